Serialized queue entries must currently fit in one fixed 20000-byte buffer. It is used both to write an entry into column 8 of the queue table and to decode it again. A transaction entry that serializes to more than that cannot be queued: it probably fails with an unchecked buffer overflow instead of an SQLException. A larger stored value could not be read back either. The queue should handle entries of any reasonable size. Small entries should keep the same bytes and the same cost. An entry beyond a firm upper bound should fail with a clear SQLException.

Today the class holds one `ByteArrayDecoderBE` allocated with `allocateBE(20000)`. It uses that buffer in both directions. `setAdditionalInsertFields` rewinds it and calls `logEntry.writeObject(buffer)`. It then reads `buffer.position()` as the length and copies that many bytes into the array it binds to column 8. `createLogEntry` takes `getBytes(8)`, rewinds, calls `buffer.put(bytes)`, rewinds again and calls `logEntry.readObject(buffer)`. No step checks whether the data fits. The 20000 figure is a literal on the field and appears nowhere else, so it is the hard ceiling for every entry this queue stores.

The cause is simple. The serializer writes into a buffer whose size was picked once, and nothing handles the case where an entry is larger. If `ByteArrayDecoderBE` behaves like the NIO buffers it resembles, `writeObject` on a full buffer throws `BufferOverflowException`. If it writes straight into a backing array, it throws `IndexOutOfBoundsException`. Either way the failure is unchecked. It escapes `setAdditionalInsertFields`, whose contract only names `SQLException`, so the queue code above it probably cannot turn it into a sensible error. The read side has the same limit in `buffer.put(bytes)`. Revert processing reads entries back through `getNextLogEntry`, which probably ends up in `createLogEntry`, so one oversized entry would break rollback handling as well as the insert.

I want the serialized format to stay exactly as it is. Column 8 must hold the same bytes for every entry that fits today, because saved queue tables may already contain them. So the change is about where the bytes are built and decoded, never about what they are. Any entry of 20000 bytes or fewer must still go through the shared buffer with no extra allocation. That is the common case and the reason the buffer is shared in the first place.

One option the code suggests is to keep a single growable buffer: make the field non-final and replace it with a larger one when an entry does not fit. I prefer not to. One very large entry would leave the instance holding a multi-megabyte buffer for the rest of its life. To avoid that I would need a shrink policy, and that policy is a second problem of its own. The other option is to allocate per call. That costs nothing extra for small entries only if the shared buffer is tried first. I therefore keep `buffer` final at its initial size. An entry that does not fit gets a temporary `ByteArrayDecoderBE` from the same `allocateBE` factory the field already uses, and that buffer is dropped once the bytes have been copied out.

On the read side the needed size is known up front: it is `bytes.length`. A new helper returns the shared buffer when the length is at most the initial size. Otherwise it returns a fresh buffer of exactly that length. The rewind, put, rewind, `readObject` sequence then runs against whichever buffer was chosen. I also rewrite the comment there so it describes the chosen buffer and not only the shared one. I do not put an upper bound on reads. The byte array is already in memory once `getBytes` returns it, so a second copy of the same size adds no new risk. Refusing to decode a row that was stored successfully would only make the queue unreadable.

The write side cannot know the size in advance, because nothing on `LogEntry` that this class uses reports a serialized length. So serialization becomes a retry loop. First it tries the shared buffer. If that overflows, it doubles the capacity, allocates a temporary buffer and starts again from a rewound position. Each attempt starts at offset zero, so a partial earlier write leaves no trace in the result. Once `writeObject` returns, the length comes from `position()` and the bytes are copied out the same way as today. The existing comment about a 37-byte entry stays true: such an entry still leaves position 37 in the shared buffer, and exactly 37 bytes go to column 8.

Growth needs a ceiling. Otherwise a broken `writeObject` that never stops writing would run the JVM out of memory. I set it at 16 MiB and cap the doubling at that value, so the last attempt uses exactly the maximum and not whatever doubling reaches next. If the buffer already has the maximum capacity and still overflows, serialization throws an `SQLException`. The message names the transaction id from `getTransactionId()` and the limit, and the overflow is attached as the cause. That puts the failure inside the method's declared contract, which callers already handle.

The overflow catch uses two separate clauses, one for `BufferOverflowException` and one for `IndexOutOfBoundsException`. Both set one local variable. This works whether or not the build uses multi-catch and covers both ways the decoder probably signals a full buffer. Any other runtime exception from `writeObject` is not caught, so real serialization bugs still surface as they do now. `BufferOverflowException` needs a `java.nio` import. Everything else is already imported or comes from `java.lang`.

Some examples with numbers. For an entry that serializes to 37 bytes, nothing visible changes: one attempt in the shared buffer, position 37, 37 bytes bound. When read back, 37 is not more than 20000, so the shared buffer decodes it. Take an entry that serializes to 30000 bytes. Today `writeObject` overruns the 20000-byte buffer and an unchecked exception leaves `setAdditionalInsertFields`. With the new lines the first attempt overflows. The second attempt uses a 40000-byte temporary buffer and succeeds with position 30000, and 30000 bytes are stored. When that row is read, `bytes.length` is 30000, so a 30000-byte temporary buffer is filled and decoded. Today that `put` would overflow.

At the limits, an entry of exactly 20000 bytes stays on the shared buffer on both sides, because the read check is "at most" and the write fits. An entry that would need more than 16 MiB goes through attempts of 20000, 40000, 80000, 160000, 320000, 640000, 1280000, 2560000, 5120000 and 10240000 bytes. The eleventh attempt is capped at 16777216. Because the capacity has then reached the maximum, the next overflow raises the `SQLException` and no further attempt is made.

Repeated large entries pay for their failed attempts: a 30000-byte entry is serialized twice every time. I accept that. Such entries should be rare. The cost grows with the entry size times the number of doublings, and that number grows only logarithmically. The alternative is to remember a larger buffer, and that brings back the memory retention I wanted to avoid. The comment saying that `createLogEntry` and `setAdditionalInsertFields` must not run at the same time on one instance still holds. They still share `buffer` for small entries, and temporary buffers are local to one call.

One thing still needs checking outside this class: the column type defined by `CREATE_TX_QUEUE_SYBASE`. If column 8 has a fixed maximum width, entries above it would now fail at the insert with a driver `SQLException`, where before they failed at serialization. That is at least a checked error in the right place, but the statement text probably should allow for the new limit. It lives in the statement map, not in this file, and I leave it alone here.

Tests should pin down three things. First, small entries produce byte-for-byte the same column value as the old path. Second, an entry larger than 20000 bytes round-trips through `setAdditionalInsertFields` and `createLogEntry` for both `SybaseLogEntry` and `SybaseCombinedRevertLogEntry`. Third, an entry whose `writeObject` never ends or always overflows gives an `SQLException` with the overflow as its cause. They should also cover an entry of exactly 20000 bytes, and a large entry followed by a small one, to show that the shared buffer was not disturbed. The Javadoc on both methods and the class comment are updated to describe the size handling and the new failure.

@@ -13,6 +13,7 @@
 import com.galtetix.ts.util.ByteArrayDecoderBE;
 import com.galtetix.ts.util.DbTableName;
 
+import java.nio.BufferOverflowException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -21,6 +22,11 @@
 /**
  * 
  * SybaseTransactionQueues
+ *
+ * Log entries are serialized into a single binary column of the queue table.  Entries that fit
+ * into the shared conversion buffer are handled without extra allocation; larger entries are
+ * serialized and decoded through temporary buffers sized for them, up to
+ * {@link #MAX_SERIALIZED_ENTRY_SIZE} bytes.
  *
  */
 @TsStatisticProvider
@@ -35,10 +41,25 @@
     public static final int INOOP_QUEUE_ID = 0;
 
     /**
+     * The size in bytes of the shared conversion buffer.  Entries whose serialized form is no
+     * larger than this are written and read without any additional allocation.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 20000;
+
+    /**
+     * The largest serialized size in bytes that a single log entry may have when written to the
+     * queue table.  Serialization grows its buffer by doubling up to this size and fails with an
+     * SQLException if the entry still does not fit.
+     */
+    public static final int MAX_SERIALIZED_ENTRY_SIZE = 16 * 1024 * 1024;
+
+    /**
      * An allocated byte buffer that is used for conversion of SybaseLogEntry information to
-     * a byte array.  This is used for writing the entry to the transaction queue table.
-     */
-    private final ByteArrayDecoderBE buffer = ByteArrayDecoderBE.allocateBE(20000);
+     * a byte array.  This is used for writing the entry to the transaction queue table and for
+     * reading it back, as long as the entry fits.  Larger entries use temporary buffers and leave
+     * this one at its initial size.
+     */
+    private final ByteArrayDecoderBE buffer = ByteArrayDecoderBE.allocateBE(INITIAL_BUFFER_SIZE);
 
 
     /**
@@ -80,6 +101,8 @@
      * @return A copy of the LogEntry for the given position.
      *
      * @throws SQLException Thrown if an error occurs when pulling the data from the result set.
+     *                      Entries of any stored length are decoded; those larger than the shared
+     *                      buffer are decoded through a temporary buffer of their exact length.
      */
     @Override
     protected LogEntry createLogEntry(
@@ -104,13 +127,17 @@
         // writes.
         byte [] bytes = allTxnsResultSet.getBytes(8);
 
-        // The shared buffer is rewound before the copy and again after it, so readObject starts at
+        // Entries that fit are decoded through the shared buffer. Larger ones, stored after
+        // serialization had to grow past it, get a buffer of their exact length.
+        ByteArrayDecoderBE source = bufferForRead(bytes);
+
+        // The chosen buffer is rewound before the copy and again after it, so readObject starts at
         // offset 0 of these bytes. Any stale data past them is never read.
-        buffer.rewind();
-        buffer.put(bytes);
-        buffer.rewind();
-
-        logEntry.readObject(buffer);
+        source.rewind();
+        source.put(bytes);
+        source.rewind();
+
+        logEntry.readObject(source);
         return logEntry;
     }
 
@@ -159,28 +186,116 @@
      * @param insertPrepStmt The insert prepared statement for the queue table.
      * @param logEntry The logEntry that is to be written into the queue.
      *
-     * @throws SQLException This is thrown if one occurs during processing.
+     * @throws SQLException This is thrown if one occurs during processing, or if the serialized
+     *                      entry would exceed {@link #MAX_SERIALIZED_ENTRY_SIZE} bytes.
      */
     @Override
     protected void setAdditionalInsertFields(
             PreparedStatement insertPrepStmt,
             LogEntry logEntry) throws SQLException
     {
+        // The shared buffer is tried first; entries that overflow it are serialized into a larger
+        // temporary buffer, so the stored bytes are the same either way.
+        byte [] bytes = serializeLogEntry(logEntry);
+
+        insertPrepStmt.setBytes(8, bytes);
+    }
+
+    /**
+     * Chooses the buffer through which a stored entry is decoded.
+     *
+     * @param bytes The serialized entry as read from the queue table.
+     *
+     * @return The shared buffer if the entry fits into it, otherwise a new buffer of exactly the
+     *         length of the entry.
+     */
+    private ByteArrayDecoderBE bufferForRead(byte [] bytes)
+    {
+        if (bytes.length <= INITIAL_BUFFER_SIZE)
+        {
+            return buffer;
+        }
+
+        // The bytes are already held in memory, so a buffer of the same size is always allowed.
+        // Refusing here would make a successfully stored entry unreadable.
+        return ByteArrayDecoderBE.allocateBE(bytes.length);
+    }
+
+    /**
+     * Serializes the given log entry into a byte array suitable for the queue table.
+     *
+     * @param logEntry The logEntry that is to be written into the queue.
+     *
+     * @return Exactly the bytes written by the entry's writeObject.
+     *
+     * @throws SQLException Thrown if writing fails, or if the entry does not fit into a buffer of
+     *                      {@link #MAX_SERIALIZED_ENTRY_SIZE} bytes.
+     */
+    private byte [] serializeLogEntry(LogEntry logEntry) throws SQLException
+    {
         // Reuses the same buffer as createLogEntry, so these two must not run at the same time on
         // one instance.
-        buffer.rewind();
-
-        logEntry.writeObject(buffer);
-
-        // The position after writing equals the number of bytes written. For example, a 37-byte
-        // entry leaves position 37, and exactly 37 bytes are stored in column 8.
-        int len = buffer.position();
-        byte [] bytes = new byte[len];
-
-        buffer.rewind();
-        buffer.get(bytes, 0, len);
-
-        insertPrepStmt.setBytes(8, bytes);
+        ByteArrayDecoderBE target = buffer;
+        int capacity = INITIAL_BUFFER_SIZE;
+
+        while (true)
+        {
+            RuntimeException overflow = null;
+
+            // Every attempt starts at offset 0, so a partial write from a failed attempt never
+            // ends up in the result.
+            target.rewind();
+
+            try
+            {
+                logEntry.writeObject(target);
+            }
+            catch (BufferOverflowException e)
+            {
+                overflow = e;
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                overflow = e;
+            }
+
+            if (overflow == null)
+            {
+                // The position after writing equals the number of bytes written. For example, a
+                // 37-byte entry leaves position 37, and exactly 37 bytes are stored in column 8.
+                int len = target.position();
+                byte [] bytes = new byte[len];
+
+                target.rewind();
+                target.get(bytes, 0, len);
+
+                return bytes;
+            }
+
+            if (capacity >= MAX_SERIALIZED_ENTRY_SIZE)
+            {
+                throw new SQLException("The queue entry for transaction " + logEntry.getTransactionId()
+                        + " needs more than " + MAX_SERIALIZED_ENTRY_SIZE + " bytes", overflow);
+            }
+
+            // The larger buffer is used for this entry only; the shared buffer keeps its size.
+            capacity = nextBufferCapacity(capacity);
+            target = ByteArrayDecoderBE.allocateBE(capacity);
+        }
+    }
+
+    /**
+     * Computes the capacity for the next serialization attempt after an overflow.
+     *
+     * @param capacity The capacity of the buffer that overflowed.
+     *
+     * @return Double the given capacity, but never more than {@link #MAX_SERIALIZED_ENTRY_SIZE}.
+     */
+    private static int nextBufferCapacity(int capacity)
+    {
+        long doubled = (long)capacity * 2;
+
+        return (int)Math.min(doubled, (long)MAX_SERIALIZED_ENTRY_SIZE);
     }
 
     /**
